The request hooks are not handled safely when they misbehave. If a hook throws while looking at a successful response, the exception escapes into the upstream instead of reaching the subscriber as an error. If it throws while looking at a failed request, the subscriber gets the hook's exception and the original request failure is lost. A hook that disposes the stream still has its item emitted.

A throwing hook should always cancel the request and end the stream with one error, which the hooks may replace. The request failure should stay attached to the thrown exception, and nothing should be emitted after disposal.

The observer offers each `Result` to the hooks in two places, once for a response and once for an error, and the two behave differently when the hook throws. In `onError` the call sits inside a `try`, and whatever is thrown goes to `hooks.onError` and then to `downstream.onError`. In `onNext` nothing surrounds the call, so the exception leaves the method and lands in whoever is emitting. That asymmetry is the root of the problem.

What happens after the escape depends on the upstream. An emitter that guards its own emission probably catches the exception and passes it to `onError` on this same observer. There it is wrapped by `Result.error`, offered to the hooks a second time and emitted as an ordinary item followed by completion. The subscriber would then take a programming mistake in a hook for a failed request. An emitter without such a guard lets it run up the thread. Neither outcome is one this class should leave to chance.

Take a response whose hook throws `IllegalStateException("bad body")`. Under the present lines `downstream.onNext` is never reached and the exception propagates out of `onNext`; the subscriber hears nothing from this observer at that point. With the new behaviour the exception is caught, the upstream is disposed, `hooks.onError` gets a chance to replace it, and the subscriber receives `onError` with that `IllegalStateException` or its replacement. No error item and no completion come after it.

The second gap is on the failure path. Suppose the request fails with `IOException("timeout")` and the hook throws `IllegalStateException` while handling the error item. Today `downstream.onError` receives the `IllegalStateException` alone, and the timeout that started it all is mentioned nowhere. I want the same exception delivered, so subscribers that check its type keep working, but with the `IOException` recorded as suppressed. If a hook substitutes an exception of its own in `hooks.onError`, it decides what that one carries.

The obvious alternative is to hand the subscriber a `CompositeException` of both, since the class already builds one for the global handler. I prefer not to, because it changes the type that arrives in `onError`, and a subscriber matching on the hook's own exception would stop matching. A suppressed exception adds information without altering the thing being thrown. It needs one guard: a hook may simply rethrow the failure it was given, and an exception should not be attached to itself, so I compare identities first.

For the response path I could copy the nested `try` from `onError`, but two copies of that sequence are how the paths would drift apart again. It is better to have a single terminal routine that both use. It returns quietly if the observer is already disposed, as the error path does now, and otherwise disposes, consults `hooks.onError`, sends the error, and reports to `RxJavaPlugins` with a `CompositeException` if that last step throws as well.

Disposing inside that routine matters most for responses. After a failed response the upstream may still intend to send a completion or another item, and both would break the rule that nothing follows `onError`. Since `onNext`, `onComplete` and the tail of `onError` all check `isDisposed`, disposing our own reference is enough to silence them, and no separate finished flag is needed. The disposed check must come before the disposal, though, or the routine would always think the subscriber had left. On the error path the upstream has normally finished already, so disposing it there should be harmless.

The third gap is the window while the hook runs. Both paths check `isDisposed` before calling the hook and then call `downstream.onNext` without looking again. If the hook itself triggers a dispose, or another thread does so meanwhile, the item still goes out. Checking again just before emission closes most of that window; a dispose landing between the check and the call can still slip through, which is the usual looseness of cancellation. If the hook disposes and then throws a non-fatal exception, the exception is dropped, because there is no subscriber left to tell.

I am deliberately leaving one thing alone: an exception thrown by `downstream.onNext` itself while handling a response. Only the hook call belongs inside the new guard, so a failing subscriber still propagates out of `onNext` exactly as now. On the error path the existing `try` covers both the hook and the delivery, and that stays so, which means a subscriber that throws on the error item also gets the request failure attached.

Fatal errors need care. A virtual machine error thrown by a hook during `onNext` propagates today, and `Exceptions.throwIfFatal` in the new catch keeps that true. The outer catch in `onError` has no such call and passes everything downstream; I do not want to alter that as a side effect, so the fatal check stays with the response path and not in the shared routine's entry.

Tests should pin down a throwing hook on a response: exactly one `onError`, no items, no completion, and a disposed upstream, even when the source then tries to emit or complete. Others should check that a hook throwing on an `IOException` yields its own exception with the `IOException` suppressed, that rethrowing the same instance works, and that a hook which disposes produces no item on either path. Runs with no hooks, and with hooks that return null or a substitute, should give the same items and completion as before.

@@ -3,7 +3,8 @@
  * the subscriber as an item followed by completion rather than as an error. Each response or error
  * is wrapped, offered to the optional hooks, which may substitute their own value, and emitted
  * only while the observer is not disposed. The inner observer keeps the upstream disposable in its
- * own atomic reference and is passed downstream as the disposable.
+ * own atomic reference and is passed downstream as the disposable. A hook that throws cancels the
+ * upstream and ends the stream with a real error, whether it was given a response or a failure.
  */
 package app.rx.operator
 
@@ -39,6 +40,16 @@
 
         override fun isDisposed(): Boolean = get().isDisposed
 
+        /** Offers [result] to the hooks and returns their substitute, if they have one. */
+        private fun transform(result: Result<R>): Result<R> = hooks?.onNext(result) ?: result
+
+        /** Emits [result] unless this observer was disposed while the hooks were running. */
+        private fun emit(result: Result<R>) {
+            if (!isDisposed) {
+                downstream.onNext(result)
+            }
+        }
+
         override fun onSubscribe(disposable: Disposable) {
             if (DisposableHelper.setOnce(this, disposable)) {
                 downstream.onSubscribe(this)
@@ -47,11 +58,19 @@
 
         @Suppress("PLUGIN_WARNING")
         override fun onNext(response: Response<R>) {
-            var result = Result.response(response)
-            if (!isDisposed) {
-                result = hooks?.onNext(result) ?: result
-                downstream.onNext(result)
+            if (isDisposed) {
+                return
             }
+            val result = try {
+                transform(Result.response(response))
+            } catch (hookError: Throwable) {
+                Exceptions.throwIfFatal(hookError)
+                // Ending the stream here keeps a broken hook from escaping into the upstream,
+                // where it could be mistaken for a failed request.
+                fail(hookError)
+                return
+            }
+            emit(result)
         }
 
         override fun onError(throwable: Throwable) {
@@ -60,25 +79,18 @@
             try {
                 // For example, a network failure becomes Result.error(throwable), so the
                 // subscriber sees one error item and then onComplete.
-                var result = Result.error<R>(throwable)
+                val result = Result.error<R>(throwable)
                 if (!isDisposed) {
-                    result = hooks?.onNext(result) ?: result
-                    downstream.onNext(result)
+                    emit(transform(result))
                 }
             } catch (deliveryError: Throwable) {
                 // If wrapping or delivering the error item throws, that failure is offered to the
-                // hooks and then sent downstream as a real error.
-                if (!isDisposed) {
-                    try {
-                        val e = hooks?.onError(deliveryError) ?: deliveryError
-                        downstream.onError(e)
-                    } catch (inner: Throwable) {
-                        Exceptions.throwIfFatal(inner)
-                        // The composite keeps both the delivery failure and the later failure from
-                        // the hooks or downstream together for the global handler.
-                        RxJavaPlugins.onError(CompositeException(deliveryError, inner))
-                    }
+                // hooks and then sent downstream as a real error. The request's own failure goes
+                // along as a suppressed exception, since its item may never have arrived.
+                if (deliveryError !== throwable) {
+                    deliveryError.addSuppressed(throwable)
                 }
+                fail(deliveryError)
                 // Returning here stops onComplete from following the onError that was just sent.
                 return
             }
@@ -89,6 +101,26 @@
             }
         }
 
+        /**
+         * Ends the stream with [error], which the hooks may replace. Disposing first cancels the
+         * upstream and turns any later signal from it into a no-op.
+         */
+        private fun fail(error: Throwable) {
+            if (isDisposed) {
+                return
+            }
+            dispose()
+            try {
+                val e = hooks?.onError(error) ?: error
+                downstream.onError(e)
+            } catch (inner: Throwable) {
+                Exceptions.throwIfFatal(inner)
+                // The composite keeps both the first failure and the later failure from the hooks
+                // or downstream together for the global handler.
+                RxJavaPlugins.onError(CompositeException(error, inner))
+            }
+        }
+
         override fun onComplete() {
             if (!isDisposed) {
                 downstream.onComplete()
